The mirroring handshake code repeats itself in several places, which makes the protocol details easy to get out of sync. The GET and the POST each write the same identifying request headers by hand and end their header blocks the same way. The digest computation spells out every MD5 update and colon separator three times. The realm and nonce extraction repeat the same substring arithmetic with a magic offset. Every write and flush method carries its own copy of the failure handling. I want each of these written once, with the bytes on the wire and all behaviour left exactly as they are.

The class talks to the receiver in two HTTP requests on one socket: a GET for /stream.xml, sent once or twice, and a POST to /stream carrying a binary property list. Both open with a request line followed by the same four headers: User-Agent from userAgent, X-Apple-Device-ID with the 0x prefix before deviceId, X-Apple-Client-Name from clientName, and X-Apple-ProtocolVersion set to 1. Both close the same way: a Content-Length line, a bare CRLF and a flush of sockWriter. Today each request writes all of this out line by line. If one of the common headers ever changes, it has to be changed in two places, and nothing points at the second one.

I plan to pull the common opening into one private method that takes the writer and the request line. A second method takes the writer and a content length, writes "Content-Length: " plus the number plus CRLF, then the blank CRLF line, then flushes. The lines that differ stay at the call sites. For the GET that means the conditional Authorization header and the rmodel line. For the POST it is the Content-Type line. The order of headers on the wire is unchanged. The GET still sends Authorization, then rmodel, then Content-Length. The POST still sends Content-Type before Content-Length.

The GET currently writes the literal "Content-Length: 0\r\n". Under the new helper it passes 0, and Integer.toString(0) gives "0", so the line is byte-for-byte the same. The POST already built its line from Integer.toString(mBOSBytes.length), so a body of, say, 58 bytes still gives "Content-Length: 58\r\n".

The flush stays inside the closing helper. That matters for the POST. The comment there says the body goes straight to outStream after the flushed headers. The character writer has its own buffer, so if the flush were dropped, the plist bytes could reach the socket before the headers. Keeping the flush in the shared method means neither request can forget it.

computeDigestResponse builds three MD5 hashes by hand. HA1 is username, colon, realm, colon, password. HA2 is method, colon, uri. The response is HA1, colon, nonce, colon, HA2. Each hash is a run of digest.update calls, one per part and one per separator, with a reset between hashes. That is three copies of one idea: hash these strings joined by colons and return lowercase hex. I want a small helper that takes the parts as varargs. It gets a fresh MD5 instance and feeds each part's getBytes(), with ":".getBytes() between parts. It returns toHex of the digest and declares NoSuchAlgorithmException.

computeDigestResponse then becomes three calls to that helper inside the existing try. The catch still logs the same message and leaves result empty. I am deliberately keeping the per-part getBytes calls rather than joining the strings first. That way the helper feeds the digest exactly the same byte sequence as today, with no question about how the default charset encodes a concatenation. For example, with username "AirPlay", realm "r" and password "p", the old and new code both hash the bytes of "AirPlay:r:p". The HA2 for method "GET" and uri "/stream.xml" is the hash of "GET:/stream.xml" in both. Taking a new MessageDigest per hash instead of resetting one instance has the same result.

The WWW-Authenticate parsing repeats the same extraction for realm and nonce. It finds the key, adds 7, and cuts up to the last double quote in the attribute. The 7 is the six characters of "realm=" or "nonce=" plus one for the opening quote, but the code never says so. A helper that takes the attribute and the key, and computes the start as indexOf(key) plus key.length() plus one, makes the offset explain itself. It still cuts to lastIndexOf('"'). Take the attribute ` realm="abc"` with its leading space. indexOf("realm=") is 1, so the old start is 1 + 7 = 8 and the new one is 1 + 6 + 1 = 8. The last quote is at 11, so both give "abc".

The surrounding indexOf checks stay at the call site. So does the comment about cutting from after the opening quote to the last quote, which remains accurate. If an attribute has the key but no closing quote, substring still throws StringIndexOutOfBoundsException. That is a RuntimeException, so it still ends up in the same handler in run as before.

The write(int), write(byte[]) and write(byte[], int, int) methods, and flush, all end in the same catch: log a warning with a fixed message and the exception, then call cleanup. A helper taking the message and the exception keeps each method's own text. The writes still log "Failed to write mirror stream\n" and flush still logs "Failed to flush mirror stream\n". The order stays log first, then cleanup. The comment that explains what a failure does moves onto the helper, and the per-method comments become shorter and stay true.

I considered making write(byte[]) simply delegate to the three-argument write, and turning the write methods into one path through some functional wrapper. Delegation changes one corner case. Today a null buffer is only dereferenced when mirrorOutput is set; after delegation, buffer.length would throw even while the stream is dropping data. A functional wrapper would add more structure than three short try blocks justify. So the reading of mirrorOutput into a local and the null checks stay in each method, and only the duplicated failure handling is shared.

I am also leaving the status-line and Content-Length parsing alone. They appear only once each, so there is nothing duplicated to fold.

The new helpers are private and nothing outside the class changes. The constructor, connect, close, setActive, isActive, setClientName and setListener keep their signatures and behaviour, so the service that creates the stream, connects it with or without a password and closes it works exactly as before. No new imports are needed: Writer, IOException, MessageDigest and NoSuchAlgorithmException are already imported.

A test should pin down that nothing observable moved. Feeding a fake receiver that replies 401 with a Digest challenge, then 200 with a small plist, the captured request bytes should match today's exactly. That covers the header order, the "Content-Length: 0" on both GETs, and the Authorization line with the response computed from realm and nonce. The digest response for fixed inputs should equal an independently computed MD5 of HA1:nonce:HA2. The POST's Content-Length should equal the plist body's length, and the body should arrive after the blank line. A realm or nonce in quotes should come out without quotes, and a forced write failure should still produce exactly one onDisconnected.

@@ -82,33 +82,25 @@
         try {
             // HA1 is the MD5 of username:realm:password and HA2 the MD5 of method:uri, each as
             // lowercase hex text; if MD5 is unavailable the result stays empty.
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(username.getBytes());
-            digest.update(":".getBytes());
-            digest.update(realm.getBytes());
-            digest.update(":".getBytes());
-            digest.update(password.getBytes());
-
-            String ha1 = toHex(digest.digest());
-
-            digest.reset();
-
-            digest.update(method.getBytes());
-            digest.update(":".getBytes());
-            digest.update(uri.getBytes());
-            String ha2 = toHex(digest.digest());
-
-            digest.reset();
-            digest.update(ha1.getBytes());
-            digest.update(":".getBytes());
-            digest.update(nonce.getBytes());
-            digest.update(":".getBytes());
-            digest.update(ha2.getBytes());
-            result = toHex(digest.digest());
+            String ha1 = md5Hex(username, realm, password);
+            String ha2 = md5Hex(method, uri);
+            result = md5Hex(ha1, nonce, ha2);
         } catch (NoSuchAlgorithmException e) {
             logger.error("Failed to generate authorization response", e);
         }
         return result;
+    }
+
+    // MD5 of the parts joined by colons, as lowercase hex text.
+    private String md5Hex(String... parts) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                digest.update(":".getBytes());
+            }
+            digest.update(parts[i].getBytes());
+        }
+        return toHex(digest.digest());
     }
 
     private String toHex(byte[] buf) {
@@ -149,6 +141,13 @@
             mirrorOutput = null;
         }
         active = false;
+    }
+
+    // A failed write or flush is treated as a lost connection: cleanup closes and clears the
+    // output, so later writes are dropped until the next connect.
+    private void streamFailed(String message, IOException e) {
+        logger.warn(message, e);
+        cleanup();
     }
 
     private long newSessionId() {
@@ -241,9 +240,31 @@
             }
         } catch (IOException e) {
             // A failed flush is treated as a lost connection.
-            logger.warn("Failed to flush mirror stream\n", e);
-            cleanup();
-        }
+            streamFailed("Failed to flush mirror stream\n", e);
+        }
+    }
+
+    // Writes the request line and the identifying headers that every request to the receiver
+    // carries.
+    private void writeRequestHead(Writer writer, String requestLine) throws IOException {
+        writer.write(requestLine + "\r\n");
+        writer.write(String.format("User-Agent: %s\r\n", userAgent));
+        writer.write(String.format("X-Apple-Device-ID: 0x%s\r\n", deviceId));
+        writer.write(String.format("X-Apple-Client-Name: %s\r\n", clientName));
+        writer.write("X-Apple-ProtocolVersion: 1\r\n");
+    }
+
+    // Ends the header block with Content-Length and the blank line, then flushes so the headers
+    // reach the socket before any body.
+    private void endRequestHead(Writer writer, int contentLength) throws IOException {
+        writer.write("Content-Length: " + Integer.toString(contentLength) + "\r\n");
+        writer.write("\r\n");
+        writer.flush();
+    }
+
+    // Value of a key="value" attribute, from after the opening quote to the last quote.
+    private String quotedValue(String attr, String key) {
+        return attr.substring(attr.indexOf(key) + key.length() + 1, attr.lastIndexOf('\"'));
     }
 
     @Override
@@ -267,19 +288,13 @@
             // challenge, and the second carries the computed digest. Any status other than 200
             // after both ends in the exception below.
             for (retry=0; retry<2; retry++) {
-                sockWriter.write("GET /stream.xml HTTP/1.1\r\n");
-                sockWriter.write(String.format("User-Agent: %s\r\n", userAgent));
-                sockWriter.write(String.format("X-Apple-Device-ID: 0x%s\r\n", deviceId));
-                sockWriter.write(String.format("X-Apple-Client-Name: %s\r\n", clientName));
-                sockWriter.write("X-Apple-ProtocolVersion: 1\r\n");
+                writeRequestHead(sockWriter, "GET /stream.xml HTTP/1.1");
                 // The Authorization header appears only once a response has been computed from a
                 // challenge.
                 if (!TextUtils.isEmpty(response))
                     sockWriter.write(String.format("Authorization: Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"\r\n", "AirPlay", realm, nonce, "/stream.xml", response));
                 sockWriter.write("rmodel: PC1,1\r\n");
-                sockWriter.write("Content-Length: 0\r\n");
-                sockWriter.write("\r\n");
-                sockWriter.flush();
+                endRequestHead(sockWriter, 0);
 
                 final Reader sockReader = new InputStreamReader(socket.getInputStream());
 
@@ -328,10 +343,10 @@
                             String attrs[] = line.substring(start + 6).split(",");
                             for (String s : attrs) {
                                 if (s.indexOf("realm=") != -1) {
-                                    realm = s.substring(s.indexOf("realm=") + 7, s.lastIndexOf('\"'));
+                                    realm = quotedValue(s, "realm=");
                                 }
                                 if (s.indexOf("nonce=") != -1) {
-                                    nonce = s.substring(s.indexOf("nonce=") + 7, s.lastIndexOf('\"'));
+                                    nonce = quotedValue(s, "nonce=");
                                 }
                             }
                             logger.debug("realm:{} nonce:{}", realm, nonce);
@@ -455,15 +470,9 @@
             // before the body is written.
             byte[] mBOSBytes = BinaryPropertyListWriter.writeToArray(nsdictionary);
 
-            sockWriter.write("POST /stream HTTP/1.1\r\n");
-            sockWriter.write(String.format("User-Agent: %s\r\n", userAgent));
-            sockWriter.write(String.format("X-Apple-Device-ID: 0x%s\r\n", deviceId));
-            sockWriter.write(String.format("X-Apple-Client-Name: %s\r\n", clientName));
-            sockWriter.write("X-Apple-ProtocolVersion: 1\r\n");
+            writeRequestHead(sockWriter, "POST /stream HTTP/1.1");
             sockWriter.write("Content-Type: application/x-apple-binary-plist\r\n");
-            sockWriter.write("Content-Length: " + Integer.toString(mBOSBytes.length) + "\r\n");
-            sockWriter.write("\r\n");
-            sockWriter.flush();
+            endRequestHead(sockWriter, mBOSBytes.length);
             // The body bypasses the character writer and goes straight to the socket stream after
             // the flushed headers.
             outStream.write(mBOSBytes);
@@ -501,10 +510,8 @@
                 out.write(oneByte);
             }
         } catch (IOException e) {
-            logger.warn("Failed to write mirror stream\n", e);
-            // A write failure ends the session: cleanup closes and clears the output, so later
-            // writes are dropped until the next connect.
-            cleanup();
+            // A write failure ends the session.
+            streamFailed("Failed to write mirror stream\n", e);
         }
     }
 
@@ -516,9 +523,7 @@
                 out.write(buffer);
             }
         } catch (IOException e) {
-            logger.warn("Failed to write mirror stream\n", e);
-            // The failure handling is the same as for the single-byte write.
-            cleanup();
+            streamFailed("Failed to write mirror stream\n", e);
         }
     }
 
@@ -530,9 +535,7 @@
                 out.write(buffer, offset, len);
             }
         } catch (IOException e) {
-            logger.warn("Failed to write mirror stream\n", e);
-            // The failure handling is the same as for the single-byte write.
-            cleanup();
+            streamFailed("Failed to write mirror stream\n", e);
         }
     }
 }
